The recorder screen tests cover the main paths but leave several awkward moments unchecked. Nothing checks what happens when the button is released after a start that failed, or after a clip has already stopped itself at the longest length. A focus tap is only checked at one corner. A stop that fails at the automatic cutoff is never tried, and nothing shows that the screen can record normally after a failed stop. The fake recorder's static flags and its last instance also carry over from one test to the next. I want these cases pinned down, and each test should start from a clean recorder.

The fake `MediaRecorder` in this test is a shadow with three static fields. `last` is set on every start attempt, including one that fails. `failStart` and `failStop` are one-shot flags, each cleared just before it throws. `open` resets `RecorderActivity.usingFrontCamera` because it is static and would carry over from an earlier test. It does nothing of the kind for the shadow's own fields. If a test sets `failStop` and then fails before a stop ever runs, the next test inherits a stop that throws. Worse, `recordsVideoForCard` reads `Recorder.last.getAudioEncodingBitRate()`. If that test's own start never happened, that read would quietly use a recorder left over from another test.

So the first need is a way to start clean. I give the shadow a small static `reset` that nulls `last`, clears both flags and zeroes a new counter, and `open` calls it right next to the `usingFrontCamera` reset, with a comment saying why. I prefer this to clearing the fields by hand in each test. `open` is already the single place every test passes through, and it already carries the same kind of reset for the screen's static.

The counter is the second piece. Today a test can tell whether a start happened, through `last`, but it cannot tell whether the screen called `stop` at all. That matters because the interesting edge cases here are about stop being called when it should not be. I add `static int stops`, incremented at the top of the shadow's `stop`, before the failure check, so that failing stops count too. It is only test state and changes nothing the screen sees.

The first case is in `keepsClipLength`. The button is pressed, 300 ms of looper time pass, and it is released. The test then checks only that `isRecording` is false after another 600 ms. That would also hold if the screen had started the recorder and then stopped it again. The comment in `hold` says the start is scheduled after the press and 300 ms is not enough for it to run. With the reset in place, I can now assert that `Recorder.last` is still null and `Recorder.stops` is 0 at that point: no start was tried, so nothing was stopped. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the ones already there.

The second case is the end of `keepsClipLength`. After 61 s of looper time the clip has stopped by itself and `isRecording` is false, but the finger is in reality still on the button. The test never sends the release that must follow. If the screen's release handling does not check whether it is still recording, it would call `stop` a second time on a recorder that has already stopped. On a real device that throws, and the screen would then probably treat it as a failed clip. I take the value of `Recorder.stops` right after the automatic stop, send `ACTION_UP`, settle, and assert the count is unchanged and recording has not resumed. I deliberately do not assert anything about the clip file here. The comment in `hold` says the 3 s minimum is measured in real time, not looper time, so a clip cut off after 61 looper seconds may well count as short. Whether it is kept is not what this case is about.

The third case is in `recorderFailures`. The test makes the start throw, checks the toast "拍摄功能暂时不能使用" and that `isRecording` is false, and then releases the button without checking anything further. A screen that handles the release as the end of a recording would call `stop` on a recorder that never started. It would then show "至少录制3秒视频" on top of the first toast. After the release I settle and assert three things. `Recorder.stops` is still 0. The latest toast is still "拍摄功能暂时不能使用". The switch button is `View.VISIBLE`, so the user can still change cameras after a failed start. The last check mirrors what the test already expects after a failed stop.

The fourth case extends the end of `recorderFailures`. Right now the test shows that a failing stop during a 3.5 s hold deletes the clip, shows the short-clip toast and shows the switch button again. It does not show that the screen is still usable afterwards. A screen that left its recorder half torn down after the exception would pass every existing check and then fail on the next press. I assert that `Recorder.failStop` has been used up, which also proves the release really reached `stop`. Then I run one more `hold(recorder, 3500)` and assert that its clip exists, meaning it was kept.

The fifth case is a new test for a stop that fails at the automatic cutoff. The failure path is only tried through a release today. The 61 s limit probably runs through its own scheduled callback, which may not share the release's error handling. The test presses, idles 600 ms, checks `isRecording` is true, and only then sets `failStop`. Setting it after the start means no other stop can consume it. It then idles 61 s and asserts that `failStop` was used up and `isRecording` is false. It also asserts that the switch button is visible, as after a failed stop on release. Finally it releases, settles, and shows that a following 3.5 s hold keeps its clip. It signs in as a fresh number, following the pattern of the other three tests.

The sixth case is the focus box. `recordsVideoForCard` taps the bottom-right corner at `(getWidth() - 1, getHeight() - 1)` and expects `Rect(500, 500, 1000, 1000)`. That shows the box is kept inside the driver's -1000..1000 range on the high side. Nothing checks the low side, where an off-by-one or a missing clamp would give coordinates below -1000 that a real camera rejects. I add a tap at `(0, 0)` and expect `Rect(-1000, -1000, -500, -500)`. The box is 500 wide at the corner in the first case. A tap at the top-left maps to -1000 on both axes, and the same rule gives the mirrored box, whether the rule shifts the box inward or clips it.

Before that second tap I complete the pending autofocus with `invokeAutoFocusCallback(true, recorder.camera)`. The test's own comment says the callback has to complete before a tap can focus again. The bottom-right tap has just requested autofocus, so without the callback the top-left tap might be ignored and the assertion would read the old areas. The metering-area setting stays as it was, because it was set on the shadow of the parameters, as the lines above do.

To give concrete values: in `recorderFailures` today, the failed start followed by a release leaves nothing asserted. With the change, a screen that calls stop on that release makes `Recorder.stops` 1 instead of 0 and fails the test. In `keepsClipLength`, the 1000 ms hold and the automatic stop have counted 2 stops, so a screen that stops again on release leaves the count at 3. The test expects it to stay at 2.

The existing checks all stay as they are. The 320000 bit-rate check now means more, since `last` can only be this test's recorder. The one-shot behaviour of the flags is unchanged: `stop` still clears `failStop` before throwing, and only the counter is new, ahead of that check. The doc comments of the touched tests still describe them. The new test gets its own one-line doc in the same style as the others.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recording a short video for a card, on Robolectric's camera (a back and a front one). */
@@ -59,6 +60,22 @@
 		 * One-shot flags: each is reset before it throws, so only the next call fails.
 		 */
 		static boolean failStart, failStop;
+		/**
+		 * Calls to stop, failing or not, so a test can tell whether the screen stopped a recorder at
+		 * all.
+		 */
+		static int stops;
+
+		/**
+		 * Clears what an earlier test left in the static fields: a flag it never used up, its
+		 * recorder and its count of stops.
+		 */
+		static void reset() {
+			last = null;
+			failStart = false;
+			failStop = false;
+			stops = 0;
+		}
 
 		@Implementation
 		protected void start() {
@@ -72,6 +89,7 @@
 
 		@Implementation
 		protected void stop() {
+			stops++;
 			if (failStop) {
 				failStop = false;
 				throw new RuntimeException("stop failed.");
@@ -92,6 +110,9 @@
 		}
 		// usingFrontCamera is static and would otherwise carry over from an earlier test.
 		RecorderActivity.usingFrontCamera = false;
+		// So are the shadow's flags, recorder and count: a test that failed before its failing call
+		// ran would pass the failure on, and a stale recorder would answer for one never started.
+		Recorder.reset();
 		card = cardScreen("1");
 		tap(card, "添加视频");
 		tap(null, "从摄像头拍摄");
@@ -151,6 +172,11 @@
 		Shadows.shadowOf(recorder.camera.getParameters()).setMaxNumMeteringAreas(1);
 		touch(recorder.preview, MotionEvent.ACTION_DOWN, recorder.preview.getWidth() - 1, recorder.preview.getHeight() - 1);
 		assertEquals(new Rect(500, 500, 1000, 1000), recorder.camera.getParameters().getFocusAreas().get(0).rect);
+		// A tap at the opposite corner is held inside the range the same way, never past -1000; the
+		// focus just requested is completed first so the tap is not ignored.
+		Shadows.shadowOf(recorder.camera).invokeAutoFocusCallback(true, recorder.camera);
+		touch(recorder.preview, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(new Rect(-1000, -1000, -500, -500), recorder.camera.getParameters().getFocusAreas().get(0).rect);
 		hold(recorder, 3500);
 		// Shows that the screen set the recorder's audio bit rate before starting it.
 		assertEquals(320000, Recorder.last.getAudioEncodingBitRate());
@@ -180,6 +206,9 @@
 		// Even after the start delay has passed, an early release leaves nothing recording.
 		Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(recorder.isRecording);
+		// No start was ever attempted, so there is no recorder and nothing was stopped.
+		assertNull(Recorder.last);
+		assertEquals(0, Recorder.stops);
 		// 1000 ms is below the 3 s minimum: a toast, the clip deleted and the switch button shown
 		// again.
 		File clip = hold(recorder, 1000);
@@ -192,6 +221,13 @@
 		// 61 s of looper time passes the longest clip, and recording stops without a release.
 		Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertFalse(recorder.isRecording);
+		// The finger is still down when the clip stops by itself; its later release must not stop
+		// the recorder a second time or start recording again.
+		int stops = Recorder.stops;
+		touch(recorder.recordButton, MotionEvent.ACTION_UP);
+		settle();
+		assertEquals(stops, Recorder.stops);
+		assertFalse(recorder.isRecording);
 	}
 
 	/** A recorder that cannot start says so and records nothing; a clip it cannot finish is thrown away. */
@@ -205,6 +241,12 @@
 		assertFalse(recorder.isRecording);
 		assertEquals("拍摄功能暂时不能使用", ShadowToast.getTextOfLatestToast());
 		touch(recorder.recordButton, MotionEvent.ACTION_UP);
+		// Releasing after a start that failed stops nothing, since nothing was started, and tells
+		// the user nothing more; the button to switch cameras stays usable.
+		settle();
+		assertEquals(0, Recorder.stops);
+		assertEquals("拍摄功能暂时不能使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, recorder.switchCameraButton.getVisibility());
 		// A stop that throws during a 3.5 s clip ends as a short clip does: same toast, clip
 		// deleted.
 		Recorder.failStop = true;
@@ -212,5 +254,32 @@
 		assertEquals("至少录制3秒视频", ShadowToast.getTextOfLatestToast());
 		assertFalse(clip.exists());
 		assertEquals(View.VISIBLE, recorder.switchCameraButton.getVisibility());
+		// The failed stop used up its flag, and the recorder still works: the next 3.5 s clip is
+		// kept.
+		assertFalse(Recorder.failStop);
+		clip = hold(recorder, 3500);
+		assertTrue(clip.exists());
+	}
+
+	/** A stop that fails when the longest clip ends by itself still leaves the screen out of recording and ready for another clip. */
+	@Test
+	public void failedStopAtLongestClip() throws Exception {
+		RecorderActivity recorder = open("13812000404");
+		touch(recorder.recordButton, MotionEvent.ACTION_DOWN);
+		Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(recorder.isRecording);
+		// Set only once recording has started, so the automatic stop is the call that fails.
+		Recorder.failStop = true;
+		Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The automatic stop reached the recorder, and its failure did not leave the screen
+		// recording or hide the switch button.
+		assertFalse(Recorder.failStop);
+		assertFalse(recorder.isRecording);
+		assertEquals(View.VISIBLE, recorder.switchCameraButton.getVisibility());
+		touch(recorder.recordButton, MotionEvent.ACTION_UP);
+		settle();
+		// A new press records again and keeps a clip long enough.
+		File clip = hold(recorder, 3500);
+		assertTrue(clip.exists());
 	}
 }
